The red row always reads "Убрать из списков", because that text is hard-coded at the point where the row is drawn. Screens that need the same remove-and-save behaviour under different wording, such as a single list or a translated label, cannot reuse this component. They have to copy it or live with the wrong text. It should be possible to give the row its own label when it is created. Existing code that builds the row without a label must keep showing exactly "Убрать из списков", with the same click behaviour and the same red colour.

Today the composable body emits one SettingsRow whose first argument is the literal "Убрать из списков". The colour comes from `this.$colors.red`, and the click action is the cached FilterApplyAction. The comment above the call says the label and its red colour are fixed there. The colour already comes from an injected palette, but the text has no such outlet. That text is the one piece of the row a reusing screen would most likely want to change. Nothing else in the body depends on the wording, so it is a clean point to open up.

I want the label to behave like the other construction inputs. It should be set once, held in a final field, and read during composition. So I add a `$label` field and a second constructor that takes the label as its last parameter. The existing nine-argument constructor stays with its exact signature and delegates to the new one, passing a public constant that holds the current text. Anything built today through the old constructor therefore still renders "Убрать из списков". Keeping the old signature matters because other code probably constructs this class directly with those nine arguments.

I considered a setter or a non-final field instead. The class is an immutable lambda-like object whose fields are all final, and the composer's caching logic assumes those inputs are fixed per instance. A mutable label would break that assumption without any benefit. Another option is to let the palette or some resource lookup supply the text. Nothing in this class touches resources besides the numeric id already passed through, so a plain string parameter is the least surprising.

The new constructor rejects a null label with `Q5.j_2.f(label, "label")`. That is the same two-argument call the body already makes on its scope argument, so it matches the file's existing style for parameter checks. The check runs before any field is assigned. An empty string is allowed: that is a caller's choice, and SettingsRow presumably handles it.

The call site needs one more adjustment besides swapping the literal for `this.$label`. The `$changed` argument 196614 carries the value 6 in its low bits, and that probably tells SettingsRow that its first parameter is a compile-time constant. That was true for a literal, but it is no longer true for a field. If it stays, the callee could skip recomposition when a different instance passes a different label. I therefore pass 196608, which is 196614 with those low bits cleared. That leaves the first parameter's state unknown, so the callee compares the value itself. The upper bits, and the other arguments 0 and 966, stay exactly as they are. I also rewrite the comment above the call so it no longer claims the label is fixed. The header comment gains a sentence about the label.

The label does not join the cache check with `composer.h`, `composer.d` and `composer.f`. The FilterApplyAction never receives the label, so a label change has no reason to rebuild it. The comment about which inputs are checked stays accurate. The composer group key -871747461 and the `composer.W`/`composer.p(false)` pairing are untouched.

Take two examples. A row built with the old nine-argument constructor shows "Убрать из списков" in `$colors.red` today. After the change it shows the same text, and its click action is still rebuilt only when one of the same five checked inputs changes. A row built with the new constructor and the label "Убрать из избранного" cannot be expressed at all today. After the change it shows "Убрать из избранного" with the same colour and action. Passing null to the new constructor throws from the parameter check before the object exists.

A test should pin down three things. The nine-argument constructor yields a `$label` equal to the default constant, which equals "Убрать из списков". The new constructor stores the supplied text verbatim. A null label is rejected. A composition-level test, if the harness allows it, should show that two instances with different labels render different text. That behaviour is what the cleared `$changed` bits are meant to guarantee.

@@ -3,6 +3,8 @@
  * FilterApplyAction. The composer keeps the action between passes and rebuilds it only when scope,
  * $selected, onSave, session or onDismiss changes. The action receives the selection, both error
  * holders, the view-model holder, the dismiss and save callbacks, the scope and the session.
+ * The row's label can be supplied at construction; without one it reads DEFAULT_LABEL. The label
+ * does not take part in the action cache, since the action never sees it.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
     public final P5.c_2 $onSave;
     public final L.b0_2 $error$delegate;
     public final L.f0_2 $errorMsg$delegate;
+    public final String $label;
+
+    public static final String DEFAULT_LABEL = "Убрать из списков";
 
     public RemoveFromListsButton(ColorPalette colors, h6.c_2 scope, int selected, P5.c_2 onSave, StatusReporter session, P5.a_2 onDismiss, L.b0_2 errorState, L.b0_2 viewModel, L.f0_2 errorMsgState) {
+        this(colors, scope, selected, onSave, session, onDismiss, errorState, viewModel, errorMsgState, DEFAULT_LABEL);
+    }
+
+    public RemoveFromListsButton(ColorPalette colors, h6.c_2 scope, int selected, P5.c_2 onSave, StatusReporter session, P5.a_2 onDismiss, L.b0_2 errorState, L.b0_2 viewModel, L.f0_2 errorMsgState, String label) {
+        Q5.j_2.f(label, "label");
         this.$colors = colors;
         this.$scope = scope;
         this.$selected = selected;
@@ -31,6 +41,7 @@
         this.$error$delegate = errorState;
         this.$viewModel = viewModel;
         this.$errorMsg$delegate = errorMsgState;
+        this.$label = label;
     }
 
     @Override
@@ -70,9 +81,10 @@
             }
             P5.a_2 action = (P5.a_2) runner;
             composer.p(false);
-            // The label and its red colour are fixed here, and the action is the cached runner
-            // from above.
-            UiComponentsKt.SettingsRow("Убрать из списков", null, null, 2131034200, labelColor, true, false, null, false, null, action, composer, 196614, 0, 966);
+            // The label comes from $label and the colour stays the palette's red; the action is
+            // the cached runner from above. The label is no longer a literal, so the changed flags
+            // leave the first parameter's state unknown and SettingsRow compares it itself.
+            UiComponentsKt.SettingsRow(this.$label, null, null, 2131034200, labelColor, true, false, null, false, null, action, composer, 196608, 0, 966);
         } else {
             composer.Q();
         }
